The common dialog gives callers almost no say over how it closes. A button given text but no listener is drawn but does nothing when tapped. Combined with the builder's default of not being cancelable, such a dialog cannot be closed at all. Callers also cannot keep the dialog open after a button callback, for example to validate input. They cannot allow back press but block outside touches, and they cannot react when the dialog is cancelled or dismissed. The builder should cover these cases, and dialogs built today without buttons should behave as they do now.

Today the builder wires each button the same way. If the text is non-null, it sets the text on the TextView. Then, only if a listener is present, it attaches a click handler that calls the listener and then calls dialog.dismiss(). If the listener is null, no handler is attached, and the comment above the positive block says so openly: tapping neither calls back nor closes the dialog. Because cancelable defaults to false and is applied at the end of create, a caller who writes setPositiveButton("OK", null) gets an "OK" button that does nothing. Back press and outside touch are also blocked, so the dialog stays on screen for good. That is the most concrete defect here. The natural expectation for an acknowledgement button is that it closes the dialog even when nothing needs to happen.

The opposite case is also missing. When a listener is given, dismissal is hard-wired right after it. A caller who wants to check something in the callback and keep the dialog open has no way to do that. The builder has no switch for it, and dismiss() runs unconditionally right after the callback returns on the same path.

Closing is also all or nothing on the other axes. setCancelable toggles back press and outside touch together through the dialog's own cancelable flag. Nothing lets a caller allow back press while ignoring stray taps outside the window. That matters for a face capture flow, where the user's hand is near the screen. There is also no way to hang a cancel or dismiss listener on the dialog from the builder. The caller would have to take the created dialog and set them afterwards, which defeats the builder.

So the one purpose is to give the builder full control over how the dialog closes. I add four pieces of state to the Builder: a Boolean canceledOnTouchOutside, a boolean autoDismiss defaulting to true, an OnCancelListener and an OnDismissListener. Each gets a chainable setter in the same style as setCancelable, returning this.

I am making the button wiring a single private helper, bindButton. It takes the dialog, the button TextView, the listener (possibly null) and the which constant. Unlike before, it always attaches a click handler. The handler calls the listener if there is one, then dismisses if autoDismiss is set. The positive and negative blocks both call it, with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. That removes the duplicated lambda bodies and keeps the two buttons consistent. The order stays listener first, then dismiss, so callbacks still see the dialog showing. I keep that remark on the helper, since the comment in the positive block that documented the old no-listener behaviour becomes false and has to go.

I considered keeping the "no listener means no handler" rule and only adding the autoDismiss switch. That would leave the stuck-dialog case in place, which is the real bug. I also considered making the dialog cancelable automatically when no button has a listener. That would silently change the cancelable default that callers rely on, including dialogs built with no buttons at all, so I reject it. Always attaching the handler and letting autoDismiss decide is the smallest rule that fixes the trap. With autoDismiss off and no listener, a tap does nothing, exactly as today, so that combination is a deliberate choice rather than an accident.

Touch-outside needs care because of how the platform's Dialog works. Calling setCanceledOnTouchOutside(true) also flips the dialog to cancelable. If I applied it after setCancelable(cancelable), a caller asking for touch-outside while leaving cancelable false would get a fully cancelable dialog. So I apply it before the existing setCancelable line, and the builder's cancelable value is still the last word. Also, Dialog only honours outside touches while it is cancelable. So setCanceledOnTouchOutside(true) with cancelable left false simply has no effect, which is what the field comment will say.

I make canceledOnTouchOutside a Boolean that starts as null, not a primitive. The dialog_common theme probably decides what outside touches do for a cancelable dialog, and I do not want to override it for callers who never ask. Only when the caller calls the setter do I call setCanceledOnTouchOutside. The same reasoning applies to the two listeners: they are set on the dialog only when non-null, so nothing installed elsewhere is overwritten with null.

The comment on the cancelable field still holds: back press and outside touch stay closed unless cancelable is enabled. The comment before the final setCancelable call also still holds, because that call remains the last one made from builder values. I extend the class header sentence about buttons to say that tapping one closes the dialog after its listener unless auto-dismiss is turned off. Otherwise the top-level description would leave out the new closing rule.

Edge cases: when both texts are null, both buttons are hidden and both are marked activated, as today. bindButton is never called for a hidden button, so autoDismiss has nothing to act on. The onCancel listener fires on back press or outside touch only when the dialog is cancelable. The onDismiss listener also fires after an auto-dismiss from a button, because dialog.dismiss() goes through the normal path. A caller who sets autoDismiss false and then calls dialog.dismiss() itself inside the callback gets the same effect as before.

Concrete examples. With setPositiveButton("OK", null) and no other calls, the present code shows "OK" with no click handler. The negative button is hidden, positive is activated, cancelable is false, and the dialog cannot be closed. Under the new code the same call shows "OK", and tapping it runs no callback and calls dismiss(), so the dialog closes. With setPositiveButton("Retry", l) and setAutoDismiss(false), the present code cannot express the second call at all. Under the new code, tapping "Retry" calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog showing.

The fragment that uses this class builds a CommonDialog with new Builder(activity).create() and then shows it, with no setters. Under the new lines that path sets no button text, so bindButton never runs. canceledOnTouchOutside stays null, so it is not applied. Both listeners stay null and are not set. cancelable is still false. The result is the same dialog as today.

A test should pin down several things. A positive or negative button with a null listener dismisses the dialog on click. With setAutoDismiss(false), the listener is called with the right which value and isShowing() stays true. setCanceledOnTouchOutside(false) with setCancelable(true) still lets back press cancel and fires the cancel listener. setCanceledOnTouchOutside(true) without setCancelable leaves the dialog non-cancelable. A builder with no setters yields a dialog with both buttons gone and cancelable false.

@@ -2,7 +2,9 @@
  * Centred modal dialog built through a nested Builder that collects the title, message, button
  * texts and listeners, then inflates a shared layout and wires it up in create. show sets centre
  * gravity and a scale animation on the window before showing. Each button is shown only when its
- * text was given, and a lone remaining button is switched to its activated state. A custom content
+ * text was given, and a lone remaining button is switched to its activated state. Tapping a shown
+ * button runs its listener, if any, and then closes the dialog unless auto-dismiss is turned off.
+ * Outside touches, cancel and dismiss callbacks can also be set on the builder. A custom content
  * view replaces the body only when no message is set.
  */
 package com.garlanix.tg.ent.ui.face.widget.dialog;
@@ -62,6 +64,17 @@
          */
         private boolean cancelable = false;
         private View contentView;
+        /**
+         * Whether a touch outside the window cancels the dialog. Null leaves the theme's setting
+         * alone; either way it only takes effect while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether tapping a shown button closes the dialog after its listener, if any, has run.
+         */
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +132,34 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog. This never makes the dialog
+         * cancelable by itself; setCancelable still decides that.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping a button closes the dialog. When false, the button only runs its
+         * listener and the dialog stays showing until the caller dismisses it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -148,20 +189,14 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_message))
                     .setText(message);
 
-            // A button with text but no listener is shown without a click handler, so tapping it
-            // neither calls back nor closes the dialog.
+            // Every shown button gets a click handler, so a button without a listener still
+            // closes the dialog while auto-dismiss is on.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_positive))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.tv_dialog_positive)
-                            .setOnClickListener(v -> {
-                                // The listener runs first and the dialog is dismissed afterwards,
-                                // so the callback sees the dialog still showing.
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            });
-                }
+                TextView positiveButton = (TextView) layout
+                        .findViewById(R.id.tv_dialog_positive);
+                positiveButton.setText(positiveText);
+                bindButton(dialog, positiveButton, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 layout.findViewById(R.id.tv_dialog_positive).setVisibility(
                         View.GONE);
@@ -171,15 +206,11 @@
             }
 
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_negative))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.tv_dialog_negative)
-                            .setOnClickListener(v -> {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            });
-                }
+                TextView negativeButton = (TextView) layout
+                        .findViewById(R.id.tv_dialog_negative);
+                negativeButton.setText(negativeText);
+                bindButton(dialog, negativeButton, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 layout.findViewById(R.id.tv_dialog_negative).setVisibility(
                         View.GONE);
@@ -204,11 +235,39 @@
 
             }
             dialog.setContentView(layout);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            // Enabling touch-outside also marks a Dialog cancelable, so it is applied before the
+            // cancelable value and never overrides it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // Applied last from the builder value, so the default of false holds unless
             // setCancelable was called.
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
+        /**
+         * Attaches the click handler for a shown button. The listener, if any, runs first and the
+         * dialog is dismissed afterwards when auto-dismiss is on, so the callback sees the dialog
+         * still showing.
+         */
+        private void bindButton(final CommonDialog dialog, TextView button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
     }
 }
